When an intent carries several push messages, a problem in one router can cost the others their messages. If a router throws while handling a message, no later router is offered it and the remaining messages in that intent are lost. A change to the set of routers during routing can likewise break off the dispatch or split one intent's messages between different sets. Every message in an intent should be offered, in today's order, to every router held when routing begins. Callers must still see the first exception, but only once everything has been offered.

dispatchIntent is a fan-out. It asks ReceiverBase for the messages in an intent and offers each one to each router held by PushManager2. Its own comment says that each router receives every payload and that nothing stops later routers once one has handled a message. That holds only while every routeResult call returns normally and the router list stays still.

The first hole is the bare call to router.routeResult inside two nested loops. Nothing catches an exception there, so it leaves the inner loop, the outer loop and the method in one step. The routers after the failing one never see the current message, and no router sees the messages after it. routeResult is handed the MessageCallback, so it probably ends up running application code, which makes an unexpected runtime exception a realistic event.

The second hole is where the router list comes from. It is fetched again for every payload and iterated directly while routers are running. If getResultRouters hands out the manager's own list, which I think is likely but still has to be checked, a router that causes a registration makes the iterator fail. If it hands out a fresh copy each time, there is no failure, but two messages from the same intent can go to different sets of routers.

Take two messages, M1 and M2, and two routers, A and B, where A throws on M1. Under the present lines A is offered M1, the exception escapes, and that is all: B gets neither message and A never gets M2. Under the new lines the offers are M1 to A, M1 to B, M2 to A and M2 to B, and then A's exception is thrown to the caller.

Now suppose nothing throws, but A adds a router C while handling M1. With a live ArrayList behind the getter, the present inner loop throws ConcurrentModificationException when it moves on to B. With a getter that copies, M1 goes to A and B while M2 goes to A, B and C. Under the new lines both messages go to A and B in either case, and C takes part from the next intent onwards.

So I need two things together: a fixed set of messages and routers for the whole call, and a failure in one offer that does not end the others. Catching exceptions alone is not enough, because the iterator's own failure comes from the for statement and not from routeResult. Copying alone is not enough either, because a throwing router would still end everything.

For the copy I add a small private generic method, copyNonNull, and use it for both lists. Both loops today begin with the same skip of null entries, so filtering while copying keeps that behaviour and leaves the loops with only delivery in them. The copy keeps list order, so messages are still handled one after another, each going through the routers in the order they are held.

I considered swallowing the exceptions after catching them. That would satisfy the other routers, but a caller that today learns of a failure through an exception would suddenly hear nothing, and a programming error in a callback would become hard to find. Writing them to the log instead has the same weakness. Holding the failure until all offers are made and then throwing it keeps the signal and only moves it later.

With several offers there can be several failures, and only one can be thrown. I keep the first, since that is the one the caller gets today when a router throws, and attach later ones with addSuppressed so they show up in its stack trace. One trap is that addSuppressed rejects the exception it is called on with an IllegalArgumentException. A router that throws the same stored instance for two messages would hit that, so I compare the instances before attaching.

I catch RuntimeException and nothing wider. dispatchIntent declares no checked exceptions and calls routeResult without handling any, so a runtime exception is the ordinary failure to expect. An Error such as running out of memory should still leave at once, because carrying on with further routers after that is not sensible.

The manager is currently only reached from inside the payload loop, after the null check, so an intent that yields no usable messages never touches PushManager2. Moving the router fetch ahead of the loop would change that, and getInstance may well do work on first use. I therefore return as soon as the copied message list is empty, before asking for the routers. If ReceiverBase ever returned a null list, the call would fail with a NullPointerException as it does now; I leave that alone.

Some behaviour does shift for callers. A router that is added during routing no longer gets the later messages of that intent, and one that is removed during routing still gets them. A caller also receives the exception later than before, with the remaining offers already made. The copy does not make the router list safe against another thread changing it at the very moment it is being copied; it shortens that window from the whole dispatch to one quick pass, and closing it fully would be the manager's job.

The comments need to follow. The class comment should say that the routers are the ones held when routing starts and that the first exception comes at the end. The remark about fetching the list again for every payload stops being true and goes away with that fetch. A short comment above dispatchIntent states the exception rule, since someone calling it needs to know that a throw no longer means routing was cut short.

A test should use two messages and two routers, with the first router throwing on the first message, and check that all four offers happen in order and that the same exception instance then comes out. Further cases should pin down a second, different failure appearing as suppressed, one shared instance thrown twice coming out unchanged, and a router registered during routing being left out until the next intent. A last case should check that null messages and null routers are still skipped, and that an intent with only null messages does not ask the manager for routers.

@@ -1,7 +1,9 @@
 /*
  * Routes push results to callbacks along two paths. dispatchIntent turns an Intent into messages
  * through ReceiverBase.dispatchIntent and offers each non-null message to every non-null
- * ResultRouter held by the PushManager2 singleton. routeEvent maps a payload's status to one
+ * ResultRouter held by the PushManager2 singleton when routing starts. A router that throws does
+ * not keep the remaining messages and routers from being served; the first exception is thrown
+ * once every message has been offered. routeEvent maps a payload's status to one
  * method of the push manager's callback, and for most statuses it first parses the payload detail
  * into a map or an int. Either method logs an error and returns without acting when a required
  * argument, or the callback, is null.
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MessageRouter {
+    // A runtime exception from a router is held back until every message has been offered to every
+    // router, and is then thrown to the caller. Exceptions from later offers are attached to the
+    // first one as suppressed exceptions.
     public static void dispatchIntent(Context context, Intent intent, MessageCallback callback){
         if(context == null){
             Logger6.logError(StringDecryptor.decode(""));
@@ -31,29 +37,60 @@
             return;
         }
 
-        // A null entry in the returned list is skipped below rather than stopping dispatch.
-        List<IntentMessage> payloads = ReceiverBase.dispatchIntent(context, intent);
+        // A null entry in the returned list is left out rather than stopping dispatch.
+        List<IntentMessage> payloads = copyNonNull(ReceiverBase.dispatchIntent(context, intent));
+
+        // Without a message to route, the push manager is not asked for its routers.
+        if(payloads.isEmpty()){
+            return;
+        }
+
+        // The routers are copied once, before the first message is routed. A router may run code
+        // that changes the push manager's list, and that must neither break the loops below nor
+        // give the messages of one intent different routers.
+        List<ResultRouter> routers = copyNonNull(PushManager2.getInstance().getResultRouters());
+
+        RuntimeException firstFailure = null;
 
         for(IntentMessage payload: payloads){
 
-            if(payload == null){
-                continue;
+            // Each router receives every payload. Nothing here stops later routers once one has
+            // handled it, or has failed to.
+            for(ResultRouter router: routers){
+
+                try{
+                    router.routeResult(context, payload, callback);
+                }catch(RuntimeException failure){
+                    if(firstFailure == null){
+                        firstFailure = failure;
+                    }else if(failure != firstFailure){
+                        // An exception cannot suppress itself, so a router that throws the same
+                        // instance again is not recorded twice.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
             }
 
-            // The router list is fetched again for every payload, and each router receives every
-            // payload. Nothing here stops later routers once one has handled it.
-            List<ResultRouter> routers = PushManager2.getInstance().getResultRouters();
-
-            for(ResultRouter router: routers){
-
-                if(router == null){
-                    continue;
-                }
-
-                router.routeResult(context, payload, callback);
+        }
+
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+    }
+
+    // Returns a new list with the non-null entries of source in their original order. Later changes
+    // to source do not affect it.
+    private static <T> List<T> copyNonNull(List<T> source){
+        List<T> copy = new ArrayList<T>();
+
+        for(T entry: source){
+
+            if(entry != null){
+                copy.add(entry);
             }
-
-        }
+        }
+
+        return copy;
     }
 
     public static void routeEvent(Context context, ConfigPayload payload, PushManager2 pushManager){
